When a user has a saved protocol row open for editing and looks up another remark code, the form comes back with a brand-new row. The link to the saved row is lost, so saving probably adds a second row instead of correcting the first. A lookup made while editing a saved row should keep that row's identity and its other posted fields. Only the code, number, note text and record keys should be replaced. Both ways of fetching a remark must behave alike, and a lookup without a saved row must still start a new one.

Both remark lookups in recordCallBack end the same way. Once the cached entry is cast to ConRemarkCode, the code assigns a new ConRecordRowData to row, then sets the note, remark code, remark number, recordNr and caseId on it. Nothing else from the posted row survives, and the comment in the first branch says so outright: whatever row fields were posted are replaced. That suits a fresh remark, but not a row that is already stored and merely being corrected.

The field that matters most is recordrowNr. The save step probably uses it to tell an existing row from a new one, updating when it is filled in and adding when it is blank. A lookup hands the page a row where it has never been set, so the next save most likely takes the add path. The user who only wants to correct a wrong remark code ends up with two rows, the old one untouched, and has to delete it by hand.

Take a request with recordrowNr="7", orderId="3" and remarknr="12", where 12 is a known code. Under the present lines the page receives a row with the note, code and number of remark 12 and the right record keys, but with neither the 7 nor the 3, since they sit on the discarded object. Under the new lines the posted object is kept, so 7 and 3 are still there, while the note, code and number come from remark 12. A save from that form then carries the identity of the row the user opened.

Now take the same request with recordrowNr="". The present lines produce a new row holding only the five values set from the remark and the record. The new lines do precisely that too, because a blank or missing recordrowNr leads to a new ConRecordRowData before the same five setters run. So adding a remark from an empty form works as it does now, and no leftover posted field slips into a row that has not been saved yet.

I consider keeping the posted row in every case, which would be shorter. That would change the add case, though: any row field that happens to be in the request would follow along into a new row, where today it is dropped. I also consider creating a new row and copying recordrowNr across, but that saves the identity and still loses the order number and anything else the form posts. Choosing between the posted object and a fresh one on recordrowNr gives each case what it needs.

A separate request flag for "replace the code on this row" is another possibility. It would leave every present request alone, but the page would have to send it, and recordrowNr already states that a saved row is being edited. The price is one visible difference: someone who opens a saved row, looks up a code and expects to add a further row now changes the opened one instead. I think that is what an edit form promises, and the task asks for it, but it deserves to be stated in the method's description.

The row-building lines stand twice, once for each lookup, with the same setters in the same order. Putting the condition into both copies would invite them to drift apart, and the task wants both ways of fetching a remark to agree. I therefore move this step into one private method, fillRemarkRow, which takes the posted row, the record and the remark and returns the row to show. Each branch keeps its own reload, its own lookup and its own attributes. Only the filling is shared, which keeps the change small.

The note text is still overwritten on a saved row. Keeping the old note would leave the text of one remark beside the code of another, and a lookup replaces the note today as well, so I do not alter that. The recordNr and caseId are still taken from the record rather than from the posted row, so a kept row is tied to the record being shown. The posted row is never null at this point as far as I can tell, because it is probably created before the parameters are copied onto it, so the method tests only recordrowNr.

Two things outside this step need checking. The page has to send recordrowNr along with the lookup request, which it probably does if the save relies on it; without it the lookup simply behaves as today. The update service must also accept a changed remark number on an existing row. I expect it to, since it receives the whole row, but I would confirm it before relying on the feature.

A test should pin down both lookups with the same pair of requests. With recordrowNr="7" and orderId="3", the row attribute must hold both values plus the note, code and number from the cached remark. With recordrowNr blank or absent but orderId="3" posted, the row must have no order number carried over. In all cases the record keys should match the record attribute, and the forward should still be conCaseRecord.

@@ -91,6 +91,9 @@
 
     /**
      * callBack från frontend.
+     *
+     * A remark lookup (retrieveRemarkCode or getRemarkNr) made with a nonblank recordrowNr changes
+     * the remark on that saved row, while a lookup without one starts a new row.
      *
      * @param mapping  The ActionMapping used to select this instance.
      * @param form     The ActionForm bean for this request (if any).
@@ -163,22 +166,8 @@
                     // Typkonvertera.
                     ConRemarkCode tmp = (ConRemarkCode)o;
 
-                    // Skapa ett nytt raddata.
-                    row = new ConRecordRowData();
-
-                    // Sätt korrekta notering, remarknr, remarkcode.
-                    row.setNote(tmp.getRemark());
-
-                    // The new row takes its remark code and number from the cached entry, and its
-                    // note from the entry's remark text, replacing whatever row fields were
-                    // posted.
-                    row.setRemarkcode(tmp.getRemarkcode());
-                    row.setRemarknr(tmp.getRemarknr());
-                    // The row gets the record's recordNr and caseId so it is tied to the record
-                    // being edited; with a new record, these are the posted (possibly blank)
-                    // values.
-                    row.setRecordNr(record.getRecordNr());
-                    row.setCaseId(record.getCaseId());
+                    // A saved row that is being edited is kept; otherwise a new row is started.
+                    row = fillRemarkRow(row, record, tmp);
 
                     // Sätt attributes.
                     request.setAttribute("record", record);
@@ -338,7 +327,7 @@
                             // Kolla att vi är på en record som redan finns.
                 if ((record.getRecordNr() != null) && !(record.getRecordNr().equals(""))) {
                     // This branch repeats the retrieveRemarkCode steps exactly: reload an existing
-                    // record, look up the cached remark, and prefill a new row.
+                    // record, look up the cached remark, and fill the saved or a new row.
                     record = concase_delegate.getConRecord(record);
                 }
 
@@ -362,18 +351,8 @@
                     // Typkonvertera.
                     ConRemarkCode tmp = (ConRemarkCode)o;
 
-                    // Skapa ett nytt raddata.
-                    row = new ConRecordRowData();
-
-                    // Sätt korrekta notering, remarknr, remarkcode.
-                    row.setNote(tmp.getRemark());
-
-                    // The row fields come from the cached remark entry, while the record keys come
-                    // from the loaded or posted record.
-                    row.setRemarkcode(tmp.getRemarkcode());
-                    row.setRemarknr(tmp.getRemarknr());
-                    row.setRecordNr(record.getRecordNr());
-                    row.setCaseId(record.getCaseId());
+                    // Same rule as in the retrieveRemarkCode branch: a saved row is kept.
+                    row = fillRemarkRow(row, record, tmp);
 
                     // Sätt attributes.
                     request.setAttribute("record", record);
@@ -439,6 +418,36 @@
 
 
     /**
+     * Returns the row to show after a remark lookup. A posted row with a recordrowNr is already
+     * saved, so it is kept and only its remark fields and record keys are replaced. Without a
+     * recordrowNr a new row is used, and no other posted row field is carried over.
+     */
+    private ConRecordRowData fillRemarkRow(ConRecordRowData postedRow,
+                                           ConRecordBeanData record,
+                                           ConRemarkCode remark)
+    {
+        ConRecordRowData row = postedRow;
+
+        if (row.getRecordrowNr() == null || row.getRecordrowNr().equals("")) {
+            // Skapa ett nytt raddata.
+            row = new ConRecordRowData();
+        }
+
+        // Sätt korrekta notering, remarknr, remarkcode.
+        row.setNote(remark.getRemark());
+        row.setRemarkcode(remark.getRemarkcode());
+        row.setRemarknr(remark.getRemarknr());
+
+        // The record keys tie the row to the record being edited; with a new record, these are
+        // the posted (possibly blank) values.
+        row.setRecordNr(record.getRecordNr());
+        row.setCaseId(record.getCaseId());
+
+        return row;
+    } // fillRemarkRow
+
+
+    /**
      * Prefills a new record for the form from its inspection. The inspection is loaded using the
      * posted fields, and the meter list is fetched by the loaded inspection's caseId. The meter
      * list, inspection date and a fixed report title are then copied onto the record bean, which
